Loading a template damages dictionary entries whose names contain the characters that also act as separators. An item "01-A-B" comes back named "A", "01-A#3" aborts the whole load, and "01-A#3-B" silently becomes a different item at a wrong depth. An item with an empty name, "01-", also aborts. References from fields have the same weakness: "k:a:b" loses ":b", and a bare ":" throws. Names should survive loading intact, a lone ":" should simply mean no dictionary, and well-formed templates must keep their codes, levels and parents.

An item line has the form "##code-name": signs for the tree depth, then a code, a dash and a name. The loader treats every '#' and every '-' in the line as a separator, although only the leading signs and the first dash can be. The name is free text, so both characters may occur in it, and then the parse goes wrong, quietly in some cases and loudly in others.

The dash is the quiet case. For "01-A-B" the present split("-") gives three parts, and the constructor receives only parts 0 and 1, so the item is built with "01" and "A" while "B" is dropped. Nothing signals the loss. If such a template is loaded and then saved, the shortened name is probably what gets written back, so the damage would become permanent.

The '#' is worse, because depth comes from lastIndexOf("#"). For "01-A#3" that index is 4, substring(5) leaves "3", the split yields one part, and reading index 1 throws. One such name stops the load. For "01-A#3-B" the remainder is "3-B", so the item gets code "3" and name "B", a stored level of 6 instead of 1, and a parent looked up at depth 4, which is 0 when nothing has been recorded there.

The depth has to be the number of '#' in front of the code and nothing else. I put that into a small helper, countLeadingSigns, which walks from the start of the line and stops at the first other character. The alternative that keeps lastIndexOf would be to search only the text before the first dash, but that would still miscount a code with a '#' inside it, so counting from the front is both simpler and stricter.

With a real count in levelTotal, the variable no longer means depth minus one, and the arithmetic that follows has to shift with it. A root is now 0 rather than -1, the stored level is levelTotal + 1, the item is recorded at levelTotal and its parent is read at levelTotal - 1. I could subtract one from the helper's result and leave those lines alone, but that keeps an offset that exists only because lastIndexOf returns an index. The comments that explain the offset need to change too.

For ordinary lines the results must be identical. "##01-A" has a last '#' at index 1 today, so the level is 1 + 2 = 3, it is recorded at depth 2 and the parent comes from depth 1. Under the count it is 2, so the level is 2 + 1 = 3, recorded at 2, parent from 1. A root "01-A" gets level 1 and parent 0 both ways, and it still clears the map of parents.

For the code and name I use split with a limit of 2. "01-A-B" then gives "01" and "A-B", and "01-A#3" gives "01" and "A#3" at depth 0. The limit also keeps a trailing empty part, so "01-" becomes an item with an empty name instead of throwing at index 1. A line without any dash still yields one part and still throws; that is a malformed line, and I do not want to guess a meaning for it.

Field references of the form "key:name" share the flaw. "k:a:b" is split into three parts and the check looks at only the first two, so the trailing "b" is ignored. A dictionary whose own name holds a colon would then probably not be found, since the creation step looks dictionaries up by what the field carries. A bare ":" is stranger still: split drops every empty part, the array has length 0, and dicArr[0] throws. With a limit of 2 it gives two empty strings, and the existing check leaves the field unmarked. "abc", ":x" and "k:" stay unmarked as before.

Some ambiguity remains, and I accept it. A code that itself contains a dash is still cut at its first one, and a code that begins with '#' still reads as extra depth. Resolving either would need escaping in the saved format, which existing templates do not have. "a::b" changes too: it is unmarked today because its second part is empty, and it will be marked with ":b" as the second part. That follows from splitting at the first colon. It still has to be checked that no bundled template uses a second dash to carry a remark, because that text would now become part of the name.

A test should load a root, a child and a grandchild with separators in their names and pin code, name, level and parent for each. It should include "01-A-B", "##01-A#3" and "01-", plus a plain "##01-A" to show that nothing shifts. For fields, "k:a:b" should keep "a:b", and ":" should load without marking the field.

@@ -4,8 +4,9 @@
  * storehouse through jsonToDicMap, jsonToDictionarys and jsonToDictionary. It then builds each
  * layer with jsonToDTLayer and its fields with jsonToFields. saveToJson walks the same structure
  * in reverse, and dictionaryToJson writes item lines in the '#'-prefixed form that
- * jsonToDictionary parses. The static dicItemCount is shared by every parse, so item IDs run on
- * from one dictionary to the next until loadFrom resets the count.
+ * jsonToDictionary parses. In such a line only the leading '#' signs and the first '-' are
+ * separators; any later ones belong to the item's name. The static dicItemCount is shared by every
+ * parse, so item IDs run on from one dictionary to the next until loadFrom resets the count.
  */
 package main.cn.dradavo.mapzone.map_controls.assist.template;
 
@@ -205,7 +206,21 @@
 	 * dictionary's IDs start.
 	 */
 	private static int dicItemCount;
-	// Item lines look like "##code-name"; the number of '#' gives the tree depth.
+
+	/**
+	 * Depth of an item line in the tree, which is the number of '#' in front of the code. A root
+	 * gives 0. A '#' further along is part of the text and is not counted.
+	 */
+	private static int countLeadingSigns(String lineStr) {
+		int count = 0;
+		while (count < lineStr.length() && lineStr.charAt(count) == '#') {
+			++count;
+		}
+		return count;
+	}
+
+	// Item lines look like "##code-name"; the number of leading '#' gives the tree depth, and the
+	// first '-' ends the code.
 	private static Dictionary jsonToDictionary(JSONObject jsonobject) throws JSONException {
 		SparseIntArray levelParentIds = null;
 		// IDs continue across dictionaries. If the first dictionary has 3 items they get 1 to 3,
@@ -220,31 +235,32 @@
 		DictionaryItem dicItem = null;
 		for (int i = 0; i < arr.length(); i++) {
 			String lineStr = arr.getString(i);
-			// The index of the last '#' gives depth minus one. For "##01-A" it is 1, so
-			// substring(2) leaves "01-A"; a line with no '#' gives -1.
-			levelTotal = lineStr.lastIndexOf("#");
-
-			lineStr = lineStr.substring(levelTotal + 1);
-			// The part before '-' goes in as the second constructor argument and the part after as
-			// the first and third. A line with no '-' makes index 1 throw.
-			String[] codeAndName = lineStr.split("-");
+			// Only the '#' signs in front of the code give the depth. For "##01-A#3" it is 2, so
+			// substring(2) leaves "01-A#3"; a line with no leading '#' gives 0.
+			levelTotal = countLeadingSigns(lineStr);
+
+			lineStr = lineStr.substring(levelTotal);
+			// The part before the first '-' goes in as the second constructor argument and all the
+			// rest as the first and third, so "01-A-B" keeps "A-B" and "01-" gives an empty name.
+			// A line with no '-' makes index 1 throw.
+			String[] codeAndName = lineStr.split("-", 2);
 
 			dicItem = new DictionaryItem(codeAndName[1], codeAndName[0],
 					codeAndName[1], inItemID + i);
 
-			// The stored level is depth plus one: a root (-1) gets 1 and "##01-A" gets 3.
-			dicItem.nJb = (levelTotal + 2);
+			// The stored level is depth plus one: a root gets 1 and "##01-A" gets 3.
+			dicItem.nJb = (levelTotal + 1);
 			// A root starts a new tree, so the map of latest item per depth is cleared and the
 			// root is recorded at depth 0.
-			if (levelTotal == -1) {
+			if (levelTotal == 0) {
 				levelParentIds = new SparseIntArray();
 				levelParentIds.put(0, inItemID + i);
 				dicItem.parentId = 0;
 			} else {
 				// The item becomes the latest at its own depth, and its parent is the latest item
 				// one depth up. If that depth was never set, SparseIntArray returns 0.
-				levelParentIds.put(levelTotal + 1, inItemID + i);
-				dicItem.parentId = levelParentIds.get(levelTotal);
+				levelParentIds.put(levelTotal, inItemID + i);
+				dicItem.parentId = levelParentIds.get(levelTotal - 1);
 			}
 			dic.add(dicItem);
 		}
@@ -335,10 +351,10 @@
 				dicName = jsonobject.getString("字段字典");
 			}
 			if (dicName != null) {
-				// Expected form is "key:name". The field is marked as having a configured
-				// dictionary only when both parts are non-empty, so "abc" or ":x" leave it
-				// unmarked.
-				String[] dicArr = dicName.split(":");
+				// Expected form is "key:name". Only the first ':' separates, so "k:a:b" has the
+				// name "a:b". The field is marked as having a configured dictionary only when both
+				// parts are non-empty, so "abc", ":x" or ":" leave it unmarked.
+				String[] dicArr = dicName.split(":", 2);
 
 				if (!TextUtils.isEmpty(dicArr[0]) && dicArr.length > 1 && !TextUtils.isEmpty(dicArr[1])) {
 					field.isConfigDictionary = true;
